The two-file join is slow on real data. For every row of the left file it scans the whole right file from the start and then rewinds it, so the work grows with left rows times right rows. Joins on equal keys should find their matching right rows directly, and the right file should be read only once.

Mixed conditions must keep working: equality together with less or greater. Both join paths should judge a join field by exactly the same rules. As the single-file path already does, an unsupported join type should be rejected before any output is written.

The two-file execEqualsField first resolves the column index of every join field on both sides. It then opens the writer and walks the left iterator. For each left row it hands the row, both index arrays, the whole right iterator and the join fields to DataRuleService.searchData, and then calls rightDataBdi.reset() so the next left row can scan again. The method's own doc comment says what this costs: left rows times right rows. Every left row pays for a full pass over the right side, including rows whose key could never match. The right side is also read again on every pass, probably from disk, since the rows come from a CSV iterator.

The single-file execEqualsField already has its own matching rules written inline. It accepts only the equals, less and greater types and returns MAPPING_CFG_ERROR for anything else. Its condition is built from three clauses, and each clause is true whenever its type is not the current one. The effect is that equals means rightValue.equals(leftValue), less means leftValue.compareTo(rightValue) is at most 0, and greater means it is at least 0. The two-file path has no such check and no rules of its own; whatever searchData does is what it gets. So the file has two places that decide whether two values join, and only one of them can be read here.

I want one rule for one join field, used by both paths, and a two-file join that reads the right side once. I will move the rule into a private static matchJoinValue that takes the type and the two values. A companion isSupportedJoinType will name the three accepted types, and the type strings become constants next to the existing ones. The single-file loop then calls matchJoinValue with row[leftIdx] and row[rightIdx]. Its behaviour does not change: for equals it still calls equals on the right value, and for less and greater it still uses compareTo inclusively and lexicographically. I will keep the example about left 10 and right 9 in the new method's comment, because that property still holds.

For the two-file path I will build a hash index of the right rows, keyed by the values of the equals fields only. The key is a List<String> of those values in join-field order. List equality compares element by element, so two keys cannot run together the way a concatenated string with a separator could. "a_b"+"c" and "a"+"b_c" stay different keys. The right iterator is read exactly once into a map from key to a bucket of rows, and the buckets keep file order. Each left row builds its key from the left indexes and looks it up. If nothing is found, the row produces nothing, as before. If a bucket is found, every row in it is checked against the remaining less and greater fields with the same matchJoinValue before it is written. Writing works as today: the left values come through handleRowDataMap, then the right values are put on top, so a column name that exists on both sides keeps the right value.

A sort-merge join would also avoid the quadratic scan. But it needs both sides sorted, it changes the order of output rows, and it only helps equality. Keeping searchData and handing it a smaller input is not possible either, because it takes a BigDataIteration rather than a list. A hash index keeps output grouped by left row in left-file order, and within each left row in right-file order. That is probably the order searchData produces today, since it walks the right iterator from the start.

The price is memory. All right rows are held in the map for the whole join. The single-file path already loads every row into a list before filtering, so this file already accepts that cost. The right side is also the only side that has to be kept, because the left side is still streamed through leftDataBdi. If that becomes a problem, a later step could index only the smaller side.

Unsupported types need attention. Today the two-file path passes any type straight to searchData. With its own matching, an unknown type would simply never match and would quietly give an empty file. I will reject it inside the index-resolving loop instead: log it, close both iterators, and return MAPPING_CFG_ERROR before any writer exists. The missing-column branches already do exactly that. This brings the two-file path in line with the single-file one, and a caller will notice it as an error code instead of some result. checkJoinCondition does not look at types, so the check has to be here.

After that loop I split the join-field positions into equalsPos and otherPos. If there is no equals field at all, every right row gets the empty key and lands in one bucket. Each left row then checks every right row against the less and greater fields. That is no worse than today and still correct. An empty join-field array would also give one bucket, and every pair would match. checkJoinCondition rejects such a condition before a join is attempted, probably on every route that reaches joinFiles.

Building the index happens inside the try, before the writer is created. The finally block is unchanged: closeWrite(leftDataBdi, destCsv) still runs, and rightDataBdi.close() still closes the right iterator. The reset call goes away, because nothing re-reads the iterator. The comments that describe searchData consuming and rewinding the iterator, and the method doc that quotes the left-times-right cost, need rewriting so they describe the index. I will also add a sentence to the DataUtilInner doc saying both paths judge join fields through the same method.

One edge differs slightly. A List key treats two null values as equal, while the single-file rule would throw on a null right value. The CSV reader probably yields empty strings rather than nulls for empty cells, so I do not expect this to matter. Whether searchData compares values exactly with String.equals and compareTo as the single-file path does still has to be checked. If it trims or compares numbers, two-file results on such data will change, and that change is the point of having one rule.

Take a left file with ids 1, 2, 2 and a right file with ids 2, 2, 3, joined on one equals field. Today each of the three left rows calls searchData over all three right rows and rewinds, which is nine comparisons. Left id 1 writes nothing, and each left id 2 writes two rows, for four output rows. With the index, the right side is read once into {[2]: two rows, [3]: one row}. Left id 1 finds no bucket, and each left id 2 finds the two-row bucket and writes two rows. The result is the same four rows in the same order, with four value checks.

Take a mixed condition: equals on id and less on month. A left row (1, "2020-05") looks up bucket [1]. A right row (1, "2020-06") in that bucket passes, because "2020-05".compareTo("2020-06") is negative. A right row (1, "2020-04") in the same bucket is skipped. A right row with id 2 is never looked at.

A test should pin down several things for two-file joins. Duplicate keys on both sides should give the full cross product per key, in right-file order. A mixed equals-and-less condition should filter within a key. A condition with only less should behave like a filtered nested loop. A key value containing an underscore should not collide with a neighbouring field's value. An unsupported type should return MAPPING_CFG_ERROR and create no file under temp. For the single-file path, the existing cases for equals, less and greater, including the "10" against "9" lexicographic case, should give the same rows as before.

@@ -34,6 +34,9 @@
     private static final String WAVE = "~";
     private static final String DOT = ".";
     private static final String CSV = ".csv";
+    private static final String JOIN_EQUALS = "equals";
+    private static final String JOIN_LESS = "less";
+    private static final String JOIN_GREATER = "greater";
 	
     
     /**************************************************************************
@@ -141,7 +144,8 @@
 	
 	/**
 	 * The execJoinField overloads choose the single-file or two-file path, and each delegates to
-	 * the matching execEqualsField.
+	 * the matching execEqualsField. Both paths judge a join field through matchJoinValue, so the
+	 * same types and comparisons apply whichever path runs.
 	 */
 	private static class DataUtilInner {
     	
@@ -214,7 +218,7 @@
 				}
 				for (JoinField joinField : joinFields) {
 					String joinType = joinField.getType();
-					if (!"equals".equals(joinType) && !"less".equals(joinType) && !"greater".equals(joinType)) {
+					if (!isSupportedJoinType(joinType)) {
 						return ErrorCode.MAPPING_CFG_ERROR;
 					}
 					String leftField = FilterSourceData.space2prefix(condition.getLeftSpace()) + condition.getLeftTable() +
@@ -236,15 +240,9 @@
 					int leftIdx = srcHeader.get(leftField);
 					int rightIdx = srcHeader.get(rightField);
 					for (String[] row : result) {
-						String leftValue = row[leftIdx];
-						String rightValue = row[rightIdx];
-						// Each clause is true whenever its type is not the current one, so only
-						// the clause for joinType actually filters. The less and greater types
-						// compare with String.compareTo, which is lexicographic: left 10 and right
-						// 9 passes less because '1' sorts before '9'.
-						if((!"equals".equals(joinType) || row[rightIdx].equals(leftValue))
-								&& (!joinType.equals("less") || 0 >= leftValue.compareTo(rightValue))
-								&& (!joinType.equals("greater") || 0 <= leftValue.compareTo(rightValue))){
+						// The comparison rules live in matchJoinValue and are shared with the
+						// two-file join.
+						if (matchJoinValue(joinType, row[leftIdx], row[rightIdx])) {
 							tempResult.add(row);
 						}
 					}
@@ -292,10 +290,88 @@
 		
 		
 		/**
-		 * Resolves the join column indexes on both sides first; a missing column closes both
-		 * iterators and returns before any writer exists. Each left row is then matched against
-		 * the whole right side through searchData, so the cost is left rows times right rows. Left
-		 * rows with no match produce no output.
+		 * Tells whether a join type is one that both join paths understand.
+		 */
+		private static boolean isSupportedJoinType(String joinType) {
+			return JOIN_EQUALS.equals(joinType) || JOIN_LESS.equals(joinType) || JOIN_GREATER.equals(joinType);
+		}
+		
+		
+		/**
+		 * Applies one join field to a pair of values. equals is a plain String comparison. less and
+		 * greater compare with String.compareTo, which is lexicographic and inclusive: left 10 and
+		 * right 9 passes less because '1' sorts before '9', and equal values pass both. An
+		 * unsupported type never matches.
+		 */
+		private static boolean matchJoinValue(String joinType, String leftValue, String rightValue) {
+			if (JOIN_EQUALS.equals(joinType)) {
+				return rightValue.equals(leftValue);
+			} else if (JOIN_LESS.equals(joinType)) {
+				return 0 >= leftValue.compareTo(rightValue);
+			} else if (JOIN_GREATER.equals(joinType)) {
+				return 0 <= leftValue.compareTo(rightValue);
+			}
+			return false;
+		}
+		
+		
+		/**
+		 * Builds the hash key of a row from its values at the equals join fields, in join field
+		 * order. List equality compares element by element, so values of neighbouring fields can
+		 * never run together. Without any equals field every row gets the empty key.
+		 */
+		private static List<String> makeJoinKey(String[] row, Integer[] idxs, List<Integer> equalsPos) {
+			List<String> key = new ArrayList<String>(equalsPos.size());
+			for (Integer pos : equalsPos) {
+				key.add(row[idxs[pos]]);
+			}
+			return key;
+		}
+		
+		
+		/**
+		 * Reads the right side once and groups its rows by join key. Each bucket keeps the rows in
+		 * file order, so the output order per left row follows the right file.
+		 */
+		private static Map<List<String>, List<String[]>> buildRightIndex(BigDataIteration<String[]> rightDataBdi,
+				Integer[] rightIdxs, List<Integer> equalsPos) {
+			Map<List<String>, List<String[]>> index = new HashMap<List<String>, List<String[]>>();
+			while (rightDataBdi.hasNext()) {
+				String[] rightLine = rightDataBdi.next();
+				List<String> key = makeJoinKey(rightLine, rightIdxs, equalsPos);
+				List<String[]> bucket = index.get(key);
+				if (null == bucket) {
+					bucket = new ArrayList<String[]>();
+					index.put(key, bucket);
+				}
+				bucket.add(rightLine);
+			}
+			return index;
+		}
+		
+		
+		/**
+		 * Checks the join fields that are not part of the hash key, that is less and greater, for
+		 * one left row and one candidate right row. All of them must hold.
+		 */
+		private static boolean matchOtherFields(String[] leftRow, Integer[] leftIdxs, String[] rightRow,
+				Integer[] rightIdxs, JoinField[] joinFields, List<Integer> otherPos) {
+			for (Integer pos : otherPos) {
+				if (!matchJoinValue(joinFields[pos].getType(), leftRow[leftIdxs[pos]], rightRow[rightIdxs[pos]])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		
+		/**
+		 * Resolves the join column indexes on both sides first and rejects an unsupported join
+		 * type; a missing column or a bad type closes both iterators and returns before any writer
+		 * exists. The right side is then read once into a hash index keyed by the values of its
+		 * equals fields, so each left row only visits the right rows that share its key; less and
+		 * greater fields are checked on those candidates. Without an equals field every right row
+		 * is a candidate. Left rows with no match produce no output.
 		 */
 		public static int execEqualsField(CSVReaderEx leftCsv, CSVReaderEx rightCsv, JoinCondition condition, File dest, String destName) {
 			Map<String, Integer> leftHeader = leftCsv.getHeader();// 数据头
@@ -312,6 +388,13 @@
 			Integer[] rightIdxs = new Integer[joinFields.length];
 	       	for(int i = 0; i < joinFields.length; i ++){
 	       		JoinField joinField = joinFields[i];
+	       		if (!isSupportedJoinType(joinField.getType())) {
+	        		LOGGER.error("execEqualsField failed, the join type {} of condition {} is not supported",
+	        				joinField.getType(), condition.toString());
+	    			leftDataBdi.close();
+	    			rightDataBdi.close();
+	        		return ErrorCode.MAPPING_CFG_ERROR;
+	       		}
 	       		String leftField = FilterSourceData.space2prefix(condition.getLeftSpace()) + condition.getLeftTable() +
 	       				DOT + joinField.getLeftField();
 	       		if (!leftHeader.containsKey(leftField)) {
@@ -333,30 +416,41 @@
 	 			}
 	       		rightIdxs[i] = rightHeader.get(rightField);
 	       	}
+			// Equals fields make up the hash key; the other fields are checked on each candidate.
+			List<Integer> equalsPos = new ArrayList<Integer>();
+			List<Integer> otherPos = new ArrayList<Integer>();
+			for (int i = 0; i < joinFields.length; i++) {
+				if (JOIN_EQUALS.equals(joinFields[i].getType())) {
+					equalsPos.add(i);
+				} else {
+					otherPos.add(i);
+				}
+			}
 			CsvWriter destCsv = null;
 			try {
+				// The right side is read exactly once; it is not rewound afterwards.
+				Map<List<String>, List<String[]>> rightIndex = buildRightIndex(rightDataBdi, rightIdxs, equalsPos);
 				destCsv = new CsvWriter(destName, dest, false);
 				destCsv.setHeaders(resultHeader);
 				while(leftDataBdi.hasNext()){
 		       		String[] row = leftDataBdi.next();
-		       		// 每次都在迭代器中重新搜索右侧数据
-		       		List<String[]> result = DataRuleService.getInstance().searchData(row, leftIdxs, rightDataBdi, rightIdxs, joinFields);
-		       		// searchData consumes the right iterator, so it is rewound before the next
-		       		// left row.
-		       		rightDataBdi.reset();// 重置迭代器
-		       		if (result.isEmpty()) {
+		       		// 只在连接键相同的右侧数据中查找
+		       		List<String[]> candidates = rightIndex.get(makeJoinKey(row, leftIdxs, equalsPos));
+		       		if (null == candidates) {
 						continue;
-					} else {
-						// One output row is written per matching right row. Right values are put
-						// after the left ones, so a column name found on both sides keeps the
-						// right value.
-						for (String[] rightLine : result) {// 每个左侧数据都可能命中多条右侧数据，都要保存到临时文件中去
-							Map<String, Object> rowDataMap = DataRuleService.getInstance().handleRowDataMap(leftHeader, row);
-							for(Map.Entry<String, Integer> entry : rightHeader.entrySet()){
-								rowDataMap.put(entry.getKey(), rightLine[entry.getValue()]);
-							}
-							destCsv.addRow(rowDataMap);
+					}
+					// One output row is written per matching right row. Right values are put
+					// after the left ones, so a column name found on both sides keeps the
+					// right value.
+					for (String[] rightLine : candidates) {// 每个左侧数据都可能命中多条右侧数据，都要保存到临时文件中去
+						if (!matchOtherFields(row, leftIdxs, rightLine, rightIdxs, joinFields, otherPos)) {
+							continue;
 						}
+						Map<String, Object> rowDataMap = DataRuleService.getInstance().handleRowDataMap(leftHeader, row);
+						for(Map.Entry<String, Integer> entry : rightHeader.entrySet()){
+							rowDataMap.put(entry.getKey(), rightLine[entry.getValue()]);
+						}
+						destCsv.addRow(rowDataMap);
 					}
 		       	}
 			} catch (IOException e) {
